The Freecell screen only works for the first game it is given. Starting another deal on the same screen means handing it a new game, and each time this happens a full second set of reserve, foundation and tableau views is stacked into the same grid cells. The old views stay on screen, still showing the previous game's piles and still sending touches to the previous game. Only the newest views get resized on the next measure pass. Handing the screen a new game should simply switch the existing piles over to that game.

Today setGame does three things every time it runs. It stores the game. It allocates fresh reserves, foundations and tableaux arrays. Then it fills them with newly built TopCardView and VerticalCardListView instances, binds each one with setCardList and setActions, and places each one in the grid with addSubView. Nothing checks whether views were already placed by an earlier call, and nothing takes old ones out of the grid.

That is fine for a screen that shows one game and is then thrown away. It is wrong for the usual flow where the player starts a new deal on the same screen and the activity hands the view the new Freecell. Take two calls in a row. After the first, the grid holds 16 card views, 4 + 4 + 8, bound to the first game. The second call adds another 16 into the same cells. Reserve cell (0, 0) then holds two views: one showing the first game's reserves[0] with the first game as its action handler, and one showing the second game's. The arrays now point only at the new views. So onMeasure sizes the new 16, while the old 16 keep whatever size they last had and are never measured again. Touches that land on an old view are probably handled by a game that is no longer being played, which can move cards in a game nobody sees.

I see two ways to fix this. One is to take the old views out of the grid before building new ones. The file has no removal call of its own, so I would have to rely on container methods of GameView that I would still have to check. The other is to keep the views that are already in the grid and point them at the new game's piles. That needs only setCardList and setActions, which setGame already calls on these exact views, and the grid positions stay the same because a Freecell layout never changes between deals. I take the second approach. It has no new dependencies, it keeps the same view objects, and the layout stays as it is.

Concretely, setGame checks whether the reserves array is still null. That is true only before the first call, because setGame is the only place that fills it. On that first call it allocates all three arrays up front, then constructs and adds each view exactly as now. On every later call it skips construction and addSubView and only rebinds. For each view I keep the order construct, setCardList, setActions, addSubView, so the first call behaves exactly as it does today. This matters in case addSubView or the views themselves expect a card list to be set before the view joins the grid. Moving the three array allocations to the top is harmless: the loops only touch their own array, and onMeasure reads the arrays only after setGame has returned.

With the same two calls under the new code, the first call leaves the same 16 views in the same cells as now. The second call leaves those 16 views there, each now showing the second game's matching pile and sending its actions to the second game. Cell (0, 0) holds one view, bound to the second game's reserves[0]. The next measure pass sizes all of them, because the arrays still hold every view in the grid.

Some edge cases. The cast to Freecell stays at the top of setGame, so passing some other CardGame still fails with the same ClassCastException, before any view is touched. The loop bounds stay 4, 4 and 8, matching the fixed Freecell pile counts. The array lengths are therefore the same on every call, and reusing them cannot go out of bounds. Calling onMeasure before any setGame still fails as it does now, and the header comment's rule that setGame must run first stays true. Whether an existing view redraws right away after setCardList depends on CardListView, and it probably does, since setCardList is its normal way of being given a pile. If it turns out not to, I would add a redraw request there rather than in this file.

Besides the logic, the header comment needs one more sentence. It currently says setGame wraps each pile in a card view and places it in the grid, which becomes true only of the first call. I will say that later calls rebind the existing views instead. I will also put a short comment at the top of setGame explaining the first-call check. The existing comment about top-card views versus the vertical list stays accurate, so it remains.

A test should call setGame twice on one view with two distinct Freecell games. It should check that the number of children in the grid stays at 16. It should check that each array entry is the same object after the second call as after the first, and that each entry's card list is the matching pile of the second game. Another check is that an action on a reserve view reaches the second game and not the first. A single-call test should also confirm that the first layout is unchanged: reserves in row 0, columns 0 to 3, foundations down column 8, and tableaux from row 1 spanning three rows.

@@ -2,7 +2,8 @@
  * Builds the Freecell screen: setGame wraps each reserve, foundation and tableau pile of the game
  * in a card view, makes the game its action handler and places it in the grid, and onMeasure then
  * sizes those views. setGame has to run before the first measure pass, since onMeasure reads the
- * view arrays it creates.
+ * view arrays it creates. A later call to setGame, for a new deal, does not add more views: it binds
+ * the views already in the grid to the new game's piles and makes the new game their handler.
  */
 package com.valrovex.cardgame.games;
 
@@ -30,28 +31,47 @@
     public void setGame(CardGame _game) {
         this.game = (Freecell)_game;
 
-        reserves = new CardListView[4];
+        // The views are created and placed in the grid only on the first call. A later call, such
+        // as one for a new deal, binds the views already in the grid to the new game's piles
+        // instead of stacking a second set of views on top of them.
+        boolean firstGame = reserves == null;
+        if (firstGame) {
+            reserves = new CardListView[4];
+            foundations = new CardListView[4];
+            tableaux = new CardListView[8];
+        }
+
         for (int i = 0; i < 4; i++) {
             // Reserves and foundations show only their top card, while tableaux use a vertical
             // list view.
-            reserves[i] = new TopCardView(getContext());
+            if (firstGame) {
+                reserves[i] = new TopCardView(getContext());
+            }
             reserves[i].setCardList(game.reserves[i]);
             reserves[i].setActions(game);
-            this.addSubView(reserves[i], 0, i);
+            if (firstGame) {
+                this.addSubView(reserves[i], 0, i);
+            }
         }
-        foundations = new CardListView[4];
         for (int i = 0; i < 4; i++) {
-            foundations[i] = new TopCardView(getContext());
+            if (firstGame) {
+                foundations[i] = new TopCardView(getContext());
+            }
             foundations[i].setCardList(game.foundations[i]);
             foundations[i].setActions(game);
-            this.addSubView(foundations[i], i, 8);
+            if (firstGame) {
+                this.addSubView(foundations[i], i, 8);
+            }
         }
-        tableaux = new CardListView[8];
         for (int i = 0; i < 8; i++){
-            tableaux[i] = new VerticalCardListView(this.getContext());
+            if (firstGame) {
+                tableaux[i] = new VerticalCardListView(this.getContext());
+            }
             tableaux[i].setCardList(game.tableaux[i]);
             tableaux[i].setActions(game);
-            this.addSubView(tableaux[i], 1, i, 3, 1);
+            if (firstGame) {
+                this.addSubView(tableaux[i], 1, i, 3, 1);
+            }
         }
     }
 
